Auto adjust on a PC source overwrites the clock, phase and horizontal and vertical position in one step. If the result looks worse than what the user had before, there is no way to get the previous values back. The user has to remember four numbers and type them in again.

We want the settings layer to remember what a successful auto adjust replaced, and to offer a one-call way to undo it. It should also say whether an undo is currently possible, so a menu can show or hide the option. Once the user changes any of those values by hand, the undo should no longer apply.

The class forwards four get/set pairs and one auto-adjust command to the middleware. The command IDs are hard-coded integers. `autoAdjust` sends command 16384 with no arguments, logs the status through `retStatu`, and returns it. Nothing is read or kept around that call. Whatever clock, phase, horizontal position and vertical position were active before it are lost as soon as the middleware applies its own values. The getters only show the new state afterwards. That is the gap: auto adjust is a one-way, destructive step. On analogue PC input it is common for the automatic result to be slightly worse than a hand-tuned one.

The natural fix rests on what the class already knows. It knows the four getter commands: 16390 clock, 16392 phase, 16386 horizontal, 16388 vertical. It also knows the matching setter commands: 16389, 16391, 16385, 16387. Before sending 16384, I read the four current values through `excuteCommandGet`. Only when the auto adjust returns 0 do I store them as a backup. If the auto adjust fails, the hardware state is presumably untouched. Any earlier backup then stays as it was rather than being replaced by values that were never overwritten.

I read the values with `excuteCommandGet` directly rather than through `getClock` and the other getters. The getters each write an info line. Going through them would make one auto adjust produce five log lines instead of one, which breaks the pattern the header comment describes. Instead the single existing auto-adjust log line gains the recorded values in front of the `retStatu` suffix. A failed auto adjust reads ", execute failed   ret = -2"-style as before, but preceded by the values that were read.

The undo itself is a new public method, `undoAutoAdjust`. It sends the stored values back in a fixed order: clock, then phase, then horizontal and vertical position. Clock comes first because the phase is tuned against a given clock, so restoring phase before clock would be meaningless. It stops at the first non-zero status and returns that status unchanged, like the existing setters. It writes a single log line with all four values and the `retStatu` suffix. The backup is dropped only when every command returned 0. After a partial failure the caller can try again. When there is nothing to undo, the method logs that fact and returns -1, which `retStatu` would also label as a failure. That code could in principle coincide with a middleware code, but callers can tell the two cases apart with the query method.

That query is `hasAutoAdjustBackup`, a plain boolean read meant for a menu that greys out an undo entry. It is a pure query of local state and sends nothing to the middleware. So it writes no log line, and the header comment needs a matching note. The header also needs a sentence describing the new record-and-undo behaviour. Otherwise it claims the class only forwards get/set pairs plus one command.

Undo is sent through `excuteCommandSet` directly, not through `setClock` and the other setters, for two reasons. The setters each log separately. More importantly, the setters now drop the backup. I want "undo auto adjust" to mean exactly one thing: put back what auto adjust replaced. If the user has since tuned phase by hand, restoring the pre-auto values would silently throw away that manual choice. So each of the four setters clears the backup, but only when its status is 0. A failed manual set changed nothing, so it should not cost the user the undo.

Concurrency matters because the instance is a process-wide singleton obtained through double-checked locking, and `TvMwManager` hands it out from its own accessor. A menu thread and a service thread could call `autoAdjust`, `undoAutoAdjust` and the setters at the same time. The backup is five fields: four ints and a flag. They must be read and written together, so all access goes through one private lock object. `autoAdjust` holds the lock across the reads, the command and the store. An undo can then never observe half a snapshot or interleave with an auto adjust in progress. The setters take the same lock only for the clearing step, not for the middleware call. That keeps their behaviour as close to today's as possible. Because the undo does not call the setters, there is no nested locking to reason about.

A known limitation comes from the getters' own contract. `excuteCommandGet` returns a raw value with no status, so an error from the middleware cannot be distinguished from a real reading. If one of the four reads fails, the backup holds that raw value, and an undo would send it back. I leave this as is rather than inventing a validity rule the code gives no basis for. The values are logged on the auto-adjust line, so a bad reading is at least traceable.

An example. Suppose the current state is clock 1344, phase 20, horizontal 50, vertical 50, and auto adjust returns 0 after moving them to 1350, 12, 48 and 51. Today that is final: `getClock` returns 1350 and nothing can recover 1344. With the new code, the auto-adjust line logs the four old values. `hasAutoAdjustBackup` returns true. `undoAutoAdjust` sends 16389 with 1344, 16391 with 20, 16385 with 50 and 16387 with 50. If all return 0, it returns 0 and the flag goes back to false.

A second case. After the same auto adjust, the user calls `setPhase(15)` and it returns 0. The backup is dropped, so `undoAutoAdjust` returns -1 and leaves phase at 15. If instead `setPhase(15)` had returned -2, the backup would remain and the undo would still restore all four old values.

Everything callers do today behaves the same. The setters and getters return exactly what they returned before, with the same log text. `autoAdjust` returns the same status, and its log line only gains a prefix. The only visible differences are the two new public methods and the fact that `autoAdjust` now issues four reads before its command.

A test with a stubbed middleware should pin down several things. A successful auto adjust records the pre-command values, and undo replays them in the order clock, phase, horizontal, vertical. A failed auto adjust keeps the previous backup. A failure in the middle of undo returns that status and keeps the backup for a retry. A successful manual set clears the backup, while a failed one does not. Undo with no backup returns -1 and sends no command.

@@ -3,7 +3,9 @@
  * argument-free auto-adjust command, to TvMwManager through one lazily created instance. Getters
  * return the excuteCommandGet value unchanged with no status check, and setters return the
  * excuteCommandSet status unchanged, with retStatu labelling only 0 as success in the log. Each
- * call writes one info log line.
+ * call writes one info log line, except the hasAutoAdjustBackup query, which writes none. A
+ * successful autoAdjust first records the clock, phase and positions it replaces so that
+ * undoAutoAdjust can send them back; a successful manual set drops that record.
  */
 package com.dramevik.android.tvapi.impl;
 
@@ -16,6 +18,14 @@
     private static volatile PCSettingImpl pcSettingImplinstance = null;
 
     private long mNativeContext;
+
+    // Values in effect before the last successful autoAdjust, guarded by mAutoAdjustLock.
+    private final Object mAutoAdjustLock = new Object();
+    private boolean mHasAutoAdjustBackup = false;
+    private int mBackupClock;
+    private int mBackupPhase;
+    private int mBackupHPosition;
+    private int mBackupVPosition;
 
     private PCSettingImpl() {
         mNativeContext = TvMwManager.getInstance().getNativeContext();
@@ -47,11 +57,81 @@
 
     @Override
     public int autoAdjust() {
-        // Sends the command with no arguments and returns its status.
-        int ret = TvMwManager.getInstance().excuteCommandSet(
-                16384);
-        TvMwLogTool.info(TAG, retStatu(ret));
-        return ret;
+        synchronized (mAutoAdjustLock) {
+            // Reads the current values first; they are kept for undoAutoAdjust only if the
+            // command succeeds, so a failed auto adjust leaves any earlier backup in place.
+            int clock = TvMwManager.getInstance().excuteCommandGet(
+                    16390);
+            int phase = TvMwManager.getInstance().excuteCommandGet(
+                    16392);
+            int hposition = TvMwManager.getInstance().excuteCommandGet(
+                    16386);
+            int vposition = TvMwManager.getInstance().excuteCommandGet(
+                    16388);
+            // Sends the command with no arguments and returns its status.
+            int ret = TvMwManager.getInstance().excuteCommandSet(
+                    16384);
+            TvMwLogTool.info(TAG, "before clock:" + clock + " phase:" + phase
+                    + " hposition:" + hposition + " vposition:" + vposition + retStatu(ret));
+            if (ret == 0) {
+                mBackupClock = clock;
+                mBackupPhase = phase;
+                mBackupHPosition = hposition;
+                mBackupVPosition = vposition;
+                mHasAutoAdjustBackup = true;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Tells whether undoAutoAdjust has values to restore.
+     */
+    public boolean hasAutoAdjustBackup() {
+        synchronized (mAutoAdjustLock) {
+            return mHasAutoAdjustBackup;
+        }
+    }
+
+    /**
+     * Sends back the values replaced by the last successful autoAdjust, clock first, then phase
+     * and positions. Stops at and returns the first non-zero status, keeping the backup for a
+     * retry; returns -1 when there is nothing to undo.
+     */
+    public int undoAutoAdjust() {
+        synchronized (mAutoAdjustLock) {
+            if (!mHasAutoAdjustBackup) {
+                TvMwLogTool.info(TAG, "undo: no auto adjust to undo");
+                return -1;
+            }
+            int ret = TvMwManager.getInstance().excuteCommandSet(
+                    16389, mBackupClock);
+            if (ret == 0) {
+                ret = TvMwManager.getInstance().excuteCommandSet(
+                        16391, mBackupPhase);
+            }
+            if (ret == 0) {
+                ret = TvMwManager.getInstance().excuteCommandSet(
+                        16385, mBackupHPosition);
+            }
+            if (ret == 0) {
+                ret = TvMwManager.getInstance().excuteCommandSet(
+                        16387, mBackupVPosition);
+            }
+            TvMwLogTool.info(TAG, "undo clock:" + mBackupClock + " phase:" + mBackupPhase
+                    + " hposition:" + mBackupHPosition + " vposition:" + mBackupVPosition
+                    + retStatu(ret));
+            if (ret == 0) {
+                mHasAutoAdjustBackup = false;
+            }
+            return ret;
+        }
+    }
+
+    private void clearAutoAdjustBackup() {
+        synchronized (mAutoAdjustLock) {
+            mHasAutoAdjustBackup = false;
+        }
     }
 
     @Override
@@ -95,6 +175,9 @@
         int ret = TvMwManager.getInstance().excuteCommandSet(
                 16389, clock);
         TvMwLogTool.info(TAG, "clock:" + clock + retStatu(ret));
+        if (ret == 0) {
+            clearAutoAdjustBackup();
+        }
         return ret;
     }
 
@@ -103,6 +186,9 @@
         int ret = TvMwManager.getInstance().excuteCommandSet(
                 16385, hPosition);
         TvMwLogTool.info(TAG, "position:" + hPosition + retStatu(ret));
+        if (ret == 0) {
+            clearAutoAdjustBackup();
+        }
         return ret;
     }
 
@@ -111,6 +197,9 @@
         int ret = TvMwManager.getInstance().excuteCommandSet(
                 16391, phase);
         TvMwLogTool.info(TAG, "phase:" + phase + retStatu(ret));
+        if (ret == 0) {
+            clearAutoAdjustBackup();
+        }
         return ret;
     }
 
@@ -119,6 +208,9 @@
         int ret = TvMwManager.getInstance().excuteCommandSet(
                 16387, vPosition);
         TvMwLogTool.info(TAG, "position:" + vPosition + retStatu(ret));
+        if (ret == 0) {
+            clearAutoAdjustBackup();
+        }
         return ret;
     }
 
